On the stock-in and stock-out screen, the confirmation popup forgets everything each time it opens. If I choose a different operator or date, then close the popup to fix a quantity, or a save fails and I try again, the popup comes back with the logged-in user and today's date. I have to pick both again, and it is easy to save with the wrong person or date without noticing. While the screen stays open, the popup should reopen with the operator and date chosen last time. The first opening should still default to the logged-in user and today.

Right now showConfirmPOP starts by building a fresh EShop_Employee from the logged-in user and assigning it to employee. It then fills the date TextView with DateUtils.getNowTimeYYYYMMDD(). The comment there says so plainly: each opening resets the operator to the logged-in user and drops any earlier pick. The date has nothing that would keep it at all. Its only home is tv_add_reduce_inventory_confirm_time, and that TextView is inflated again with the popup every time.

There are several ways back into the popup with earlier choices thrown away. A tap outside or the back key closes it, because it is outside-touchable with a non-null background. The back arrow calls confirmPOP.dismiss(). And the save handler dismisses before calling SaveDeliveryInfo, whose onFailure does nothing, so after a failed request the screen stays open and the next save tap builds a new popup from scratch.

For the operator, the value already survives in the employee field. Case 2902 in onActivityResult stores the pick there, and only showConfirmPOP overwrites it. So I only need to guard that assignment with employee == null. The first opening still gets the logged-in user, and later openings keep whatever is there, including a pick from SelectEmployeeActivity. The existing code that sets tv_add_reduce_inventory_confirm_user from employee.getEmployeeName() then shows the kept name with no further change. The null check in the popup's save handler stays valid, because employee is still always set by the time the popup shows.

The date needs a new field, confirmTime, because nothing outside the popup holds it. I could write it inside the onTimeClick callback. But showDateDialog also receives the TextView itself, so it may write to it directly, and I would rather not depend on which path sets the text. Reading the TextView inside the existing dismiss listener captures whatever the user ended up seeing, however it got there. That listener already runs on every way the popup closes: outside tap, back key, back arrow and the save handler's own dismiss. I only record a non-empty string, so an empty TextView never wipes a good earlier date. When the popup opens, a non-null, non-empty confirmTime is shown; otherwise the text falls back to today's date as before.

SaveDeliveryInfo does not change. It still reads employee.getEmployeeId() and the TextView's text, and the save handler dismisses before that call, so the TextView still holds the confirmed value. Dismissing also records the date, which is harmless. After a successful request the activity finishes and the fields go with it, so nothing carries over between separate stock operations. Callers that start this activity pass nothing new, and the first popup of a session looks exactly as it does today.

Take an example. The user opens the popup, picks employee B and the date 2023-05-01, then taps outside to fix a row. Today the next save tap shows the logged-in user and today's date. With the guard and confirmTime, it shows B and 2023-05-01, and confirming sends B's id as EmployeeID and 2023-05-01 as ConfirmTime. Second example: the user opens and closes the popup without touching anything. The dismiss listener records today's date string, and the next opening shows that same string. This differs from today's behaviour only if the day changes in between, which I accept as a remembered choice.

One edge is a picker result whose employee extra is null. That would already fail in onActivityResult when the name is set, so this change makes it no worse. If employee ever were null on reopening, the guard would just restore the default.

I also have to fix the comments these choices make false: the Javadoc on employee that says it is reset on every opening, the comment above the assignment in showConfirmPOP, and the one above the date default.

A test should open the popup, choose an operator and a date, dismiss it, open it again, and check that both are still shown and then sent on save. A second check should confirm that the very first opening still shows the logged-in user's name and today's date.

@@ -92,10 +92,16 @@
     TextView tv_add_reduce_inventory_confirm_user; //入库，出库人
     TextView tv_add_reduce_inventory_confirm_time; //入库出库时间
     /**
-     * Reset to the logged-in user each time the popup opens, then replaced by the pick from
-     * SelectEmployeeActivity. Its id is sent as EmployeeID.
+     * Set to the logged-in user the first time the popup opens, then replaced by the pick from
+     * SelectEmployeeActivity. Later openings keep the current value, so a pick survives closing
+     * the popup. Its id is sent as EmployeeID.
      */
     EShop_Employee employee; //当前选中的员工
+    /**
+     * Date shown in the popup when it was last dismissed. Null until the popup has been dismissed
+     * with a non-empty date; the next opening shows it instead of today's date.
+     */
+    String confirmTime; //上次选择的入库出库时间
     /**
      * Read once in onCreate. The labels branch on type == 1, while the request in SaveDeliveryInfo
      * branches on type == 2.
@@ -420,11 +426,14 @@
      * popupWindow入库出库确认选择界面
      */
     private void showConfirmPOP() {
-        // Each opening resets the operator to the logged-in user and drops any earlier pick. The
-        // customer id becomes the employee id as a string.
-        employee = new EShop_Employee();
-        employee.setEmployeeId(user.getCustomerId() + "");
-        employee.setEmployeeName(user.getRealName());
+        // Only the first opening sets the operator to the logged-in user; later openings keep the
+        // current one, including a pick from SelectEmployeeActivity. The customer id becomes the
+        // employee id as a string.
+        if (employee == null) {
+            employee = new EShop_Employee();
+            employee.setEmployeeId(user.getCustomerId() + "");
+            employee.setEmployeeName(user.getRealName());
+        }
         View view = layoutInflater.inflate(R.layout.add_reduce_inventory_confirm_pop, null);
         ImageView iv_add_reduce_inventory_confirm_back = view.findViewById(R.id.iv_add_reduce_inventory_confirm_back);
         TextView tv_add_reduce_inventory_confirm = view.findViewById(R.id.tv_add_reduce_inventory_confirm);
@@ -436,9 +445,13 @@
         TextView tv_add_reduce_inventory_confirm_user_hint = view.findViewById(R.id.tv_add_reduce_inventory_confirm_user_hint);
         TextView tv_add_reduce_inventory_confirm_time_hint = view.findViewById(R.id._add_reduce_inventory_confirm_time_hint);
         tv_add_reduce_inventory_confirm_user.setText(employee.getEmployeeName());
-        // The date defaults to today's date string from DateUtils. The save handler only rejects
-        // an empty string.
-        tv_add_reduce_inventory_confirm_time.setText(DateUtils.getNowTimeYYYYMMDD());
+        // The date shown at the last dismissal is restored; otherwise it defaults to today's date
+        // string from DateUtils. The save handler only rejects an empty string.
+        if (confirmTime != null && !confirmTime.equals("")) {
+            tv_add_reduce_inventory_confirm_time.setText(confirmTime);
+        } else {
+            tv_add_reduce_inventory_confirm_time.setText(DateUtils.getNowTimeYYYYMMDD());
+        }
         if (type == 1) {
             tv_add_reduce_inventory_confirm.setText(getString(R.string.add_reduce_inventory_add_confirm));
         } else {
@@ -524,6 +537,12 @@
         confirmPOP.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Remembers the shown date, so reopening after the back key, an outside tap, the
+                // back arrow or a failed save keeps the chosen date.
+                String shownTime = tv_add_reduce_inventory_confirm_time.getText().toString();
+                if (!shownTime.equals("")) {
+                    confirmTime = shownTime;
+                }
                 WindowManager.LayoutParams params = getWindow().getAttributes();
                 params.alpha = 1f;
                 getWindow().setAttributes(params);
